When the Spring context manager cannot build its bean factory, it gives almost no words about what went wrong. Each failed source (the classpath pattern list, the single classpath resource, the file under the code-source location) only dumps a bare stack trace to standard error. Nothing says which source failed, which path is tried next, or which source finally worked. If all three fail, nothing says that getBean will now return null. A failed getBean also prints a stack trace without the bean name. The one debug line about missing context files is misspelled ("dose not exist") and unclear.

All of these should be reported through the class's logger in plain, consistent wording.

This class builds a bean factory by trying three sources in turn. First it tries a ClassPathXmlApplicationContext over the patterns from getContextFile. Next it tries the single ClassPathResource at getContextPath(). Last it tries a FileSystemResource at getClassPathRoot() + getContextPath(). Each failure is swallowed by a catch whose only action is e.printStackTrace(), ee.printStackTrace() or ex.printStackTrace(). The constructor, init and getBean handle their failures the same way. The only human-readable text is two debug lines on the logger. One is "Success to create Spring Bean from ClassPathContext", which appears only when the first source works. The other is "#### Context xml file dose not exist(Spring)", which is misspelled and does not say what happens next.

The result is poor diagnostics. Suppose someone finds a null from getBean and looks at the output. They see up to three stack traces with no label on any of them. They have to work out from exception types which source each one belongs to. Nothing says the later sources were tried at all. Nothing says whether one of them succeeded, and if so which. The second and third sources succeed silently, because only the first has a success message. Nothing states the most important fact: when the last catch runs, factory stays null and every getBean from then on returns null. The getBean catch prints a trace without the bean name. SpringBeanHelper forwards any name to getInstance().getBean(bean_name), so the name is exactly what one needs to know.

I want every one of these places to say in words what was attempted, with the concrete path where there is one. I want the exception attached to the same logger call, so the stack trace is still there, now with a label and in the same stream as the rest of the class's output. The class already has LOGGER and already prefixes its init messages with "#### Container System Init Log :". I reuse that prefix so all the messages read as one family. Output moves from standard error to the slf4j configuration, which callers will notice, and the task asks for that.

Levels carry meaning here. A failure of the first or second source is not final, because the next source may still work. Those two get warn, and each names the source that is tried next. A failure of the last source means no factory, so it gets error and says plainly that getBean will return null. Success messages for each source stay at debug, like the existing success line. The constructor and init catches are outer failures that leave the manager unusable, so they get error too. A failed getBean also gets error, with the bean name quoted.

I considered passing the pattern array from createBeanFactory into the first failure message. That would mean holding the result of getContextFile() in a local. The two getContextFile() calls sit in the last-loader branch and the plain branch, with the anonymous subclass between them, so I would have to touch both construction calls. Instead I let getContextFile report where its patterns come from at the moment it picks them. That is also where the misspelled message lives. The warn in createBeanFactory can then just say "classpath context patterns" without naming them. Both construction calls stay as they are, and the order of calls into ClassLoaderManager is unchanged.

In getContextFile there are three outcomes, and each gets a debug line before its return. The first is the ClassLoaderManager entries followed by the defaults. The second is the defaults alone, for which I log the array through Arrays.toString, since Arrays is already imported. The third is the spring.context.xml property, for which I log the raw property string. The else branch that fires when the context list is non-empty but getContextListString("Context") returns null gets a corrected sentence. It says that the list held no Spring context file names and that the property is checked next, which is what the following lines actually do. The single-statement if/else gains braces so each branch can hold its message. The returned values are unchanged.

Here is one example. There is no context list and the property is "a.xml,b.xml". Today the method returns {"a.xml", "b.xml"} without a word. After the change it returns the same array and logs "Using Spring context files from the spring.context.xml property: a.xml,b.xml".

A second example is a total failure, using the values from the class's own comments. SPRING_CONFIG is "app.xml", so the context path is "/META-INF/app.xml", and the code source is "/opt/app/lib/app.jar". Today this produces three unlabelled traces. After the change it produces a warn ending "trying classpath resource /META-INF/app.xml". Then comes a warn ending "trying file /opt/app/lib/app.jar/META-INF/app.xml". Last comes an error naming that file and stating that no bean factory is available and getBean will return null. Each of the three carries its exception.

There are a few edge cases. In the constructor, getCodeSource() can fail before setContextPath runs. The constructor message therefore concatenates classPathRoot and contextPath directly, and either may print as "null". That is honest and cannot throw. In createBeanFactory, getContextPath() is always set by then, because the constructor calls setContextPath before init. The file message joins getClassPathRoot() and getContextPath() the same way the FileSystemResource does, so the logged path matches the path that was actually tried. In getBean, a null factory still raises an exception inside the try. It is now logged under the bean name instead of as a bare trace, and the return stays null.

Behaviour otherwise stays as it is. The same three sources are tried in the same order. factory ends up with the same value in every case. getContextFile returns the same arrays. getBean still returns null on any failure and keeps its throws clause. The call that SpringBeanHelper makes compiles and returns what it does today. No protocol, property name or pattern changes. The doc comment on getBean says failures are "printed". I correct it to say they are logged with the bean name, since that sentence would otherwise become false.

A test should use an appender or a logger capture and check four things. First, a missing bean name produces an error containing that name in quotes, and getBean still returns null. Second, with spring.context.xml set and no context list, getContextFile returns the split array and logs the property-source message. Third, when every source fails, exactly two warns and one error are recorded in that order, the error mentions the joined file path, and getFactory() is null. Fourth, the misspelled "dose not exist" text no longer appears.

@@ -77,7 +77,8 @@
         }
         catch(Exception e)
         {
-        	e.printStackTrace();
+        	LOGGER.error("#### Container System Init Log : Failed to prepare Spring context manager (code source: "
+        			+ classPathRoot + ", context path: " + contextPath + ")", e);
         }
     }
     
@@ -87,7 +88,7 @@
             createBeanFactory();
         }
         catch(Exception e) {
-        	e.printStackTrace();
+        	LOGGER.error("#### Container System Init Log : Failed to create Spring bean factory", e);
         }
     }
     
@@ -116,17 +117,24 @@
 	    	
 	    	if(contextList != null){
 	    		String[] both = Stream.concat(Arrays.stream(contextList), Arrays.stream(spring)).toArray(String[]::new);
+	    		LOGGER.debug("#### Container System Init Log : Using ClassLoaderManager context files followed by default patterns: "
+	    				+ Arrays.toString(both));
 	    		return both;
 	    	}
 	    	else{
-	    		LOGGER.debug("#### Context xml file dose not exist(Spring)");
+	    		LOGGER.debug("#### Container System Init Log : ClassLoaderManager context list holds no Spring context file names; checking the spring.context.xml property");
 	    	}
 		}
         
-        if(springContextXml == null)
+        if(springContextXml == null) {
+        	LOGGER.debug("#### Container System Init Log : Using default Spring context patterns: " + Arrays.toString(spring));
         	return spring;
-        else
-        return springContextXml.split(",");
+        }
+        else {
+        	LOGGER.debug("#### Container System Init Log : Using Spring context files from the spring.context.xml property: "
+        			+ springContextXml);
+        	return springContextXml.split(",");
+        }
     }
     
     private void createBeanFactory() throws Exception {
@@ -151,19 +159,23 @@
 			} else {
 				context = new ClassPathXmlApplicationContext(getContextFile());
 			}	
-        	LOGGER.debug("#### Container System Init Log : Success to create Spring Bean from ClassPathContext");
+        	LOGGER.debug("#### Container System Init Log : Created Spring bean factory from classpath context patterns");
             // The application context is itself a BeanFactory, so getBean goes straight to it.
             factory = context;
         } catch(Exception e) {
-        	e.printStackTrace();
+        	LOGGER.warn("#### Container System Init Log : Failed to create Spring bean factory from classpath context patterns; trying classpath resource "
+        			+ getContextPath(), e);
             try {
                 // Second source: only the single file at contextPath, read from the classpath,
                 // without the pattern list.
                 DefaultListableBeanFactory classPathFactory = new DefaultListableBeanFactory();
                 new XmlBeanDefinitionReader(classPathFactory).loadBeanDefinitions(new ClassPathResource(getContextPath()));
                 factory = classPathFactory;
+                LOGGER.debug("#### Container System Init Log : Created Spring bean factory from classpath resource "
+                		+ getContextPath());
             } catch(Exception ee) {
-            	ee.printStackTrace();
+            	LOGGER.warn("#### Container System Init Log : Failed to create Spring bean factory from classpath resource "
+            			+ getContextPath() + "; trying file " + getClassPathRoot() + getContextPath(), ee);
                 try {
                     
                     // Last source: the code-source path and the context path joined as a file,
@@ -173,16 +185,20 @@
                     DefaultListableBeanFactory fileFactory = new DefaultListableBeanFactory();
                     new XmlBeanDefinitionReader(fileFactory).loadBeanDefinitions(resource);
                     factory = fileFactory;
+                    LOGGER.debug("#### Container System Init Log : Created Spring bean factory from file "
+                    		+ getClassPathRoot() + getContextPath());
                 } catch(Exception ex) {
-                	ex.printStackTrace();
+                	LOGGER.error("#### Container System Init Log : Failed to create Spring bean factory from file "
+                			+ getClassPathRoot() + getContextPath()
+                			+ "; no bean factory is available and getBean will return null", ex);
                 }
             }
         }
     }
     
     /**
-     * Any failure, including a missing bean or a null factory, is printed and turned into a null
-     * return.
+     * Any failure, including a missing bean or a null factory, is logged together with the bean
+     * name and turned into a null return.
      */
     public Object getBean(String bean_name) throws Exception {
         
@@ -194,7 +210,7 @@
         }
         catch(Exception e)
         {
-        	e.printStackTrace();
+        	LOGGER.error("#### Container System Log : Failed to get Spring bean '" + bean_name + "'", e);
         }
         return object;
     }
